The example always dumps every type in the model. Any extra command-line arguments are silently ignored, so one type in a large model is hard to inspect. Extra arguments should name the types to print, and a name that matches no type should be reported.

Today `main` reads only `args[0]`, which serves as both the model file and the location path. After the error-count check it walks every entry of `model.getTypes()` and prints a header line and the indented details for each one. Anything after the file name on the command line is ignored without comment. On a model with many types, looking at one view means reading through the whole dump.

I want the remaining arguments to act as a selection of type names. With no extra arguments the output stays exactly as it is now. I build `selected` from `List.of(args).subList(1, args.length)`. The earlier `args[0]` access already guarantees at least one element, so the sublist bounds are safe. Inside the loop a type is skipped unless the selection is empty or contains its name. The skip happens before the header line, so a type is printed completely or not at all.

I considered filtering with a stream over `model.getTypes()`. It is only known to be iterable, though, so checking inside the existing loop is safer. Misspelled names should not just give empty output. A `LinkedHashSet` called `missing` starts with the selected names, and each printed type removes its own name. Anything left is reported after the loop as "no type " plus the name, in argument order and without duplicates.

A failed build still returns before any of this, so a missing name is never reported for a model with errors. Duplicate names on the command line are harmless, because `contains` still matches and the set collapses the copies. The new imports are `List`, `Set` and `LinkedHashSet`. The class Javadoc and the file header comment both describe every type being printed, so they need to mention the selection.

Take a model with entity Customer and view Orders. Run with just the file, and both are printed as today. Run with the file and "Orders", and today both are printed, but afterwards only "view Orders" and its lines are. Run with the file and "Nope", and today both are printed, but afterwards the only line after the messages is "no type Nope". A test should pin down these three cases.

@@ -1,7 +1,7 @@
 /*
  * A BuildContextImpl is created first and handed to the loader, so its messages and error count
  * can be read once loading returns. Any counted error ends the run before any type is printed.
- * Otherwise each type gets a header line marked view or entity. Indented property and filter lines
+ * Otherwise each selected type gets a header line marked view or entity. Indented property and filter lines
  * follow, and for a view its source lines and one order line.
  */
 import fiber.core.api.Model;
@@ -22,10 +22,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Loads the model file given as the argument and prints its build messages, then its resolved
- * types: properties, filters, and for a view its sources and order.
+ * Loads the model file given as the first argument and prints its build messages, then its resolved
+ * types: properties, filters, and for a view its sources and order. Any further arguments name the
+ * types to print, and a name that matches no type is reported after the dump.
  */
 public class Example {
 
@@ -41,7 +45,14 @@
         if (buildContext.getCurrentErrorCount() > 0) {
             return;
         }
+        // Any arguments after the file name the types to print; with none, every type is printed.
+        List<String> selected = List.of(args).subList(1, args.length);
+        Set<String> missing = new LinkedHashSet<>(selected);
         for (StructuredType type : model.getTypes()) {
+            if (!selected.isEmpty() && !selected.contains(type.getName())) {
+                continue;
+            }
+            missing.remove(type.getName());
             System.out.println((type.isView() ? "view " : "entity ") + type.getName());
             for (Property property : type.getProperties()) {
                 String line = "  property " + property.getName() + ": " + property.getType().getExpression();
@@ -76,6 +87,9 @@
                 System.out.println("  order " + dump(view.getOrderTerms()));
             }
         }
+        for (String name : missing) {
+            System.out.println("no type " + name);
+        }
     }
 
     /**
